A session exposes its creation, last access and timeout only as raw timestamps. Anything that wants to show or decide by how old a session is, how long it has been idle or how much time it has left must do the clock arithmetic itself, and the only ordering on offer is by last access. Let a session answer these questions directly, for a moment the caller supplies, never with a negative length. It should also be possible to order sessions by creation and by timeout. Existing implementations must keep compiling, and the present ordering must stay as it is.

The interface has three time getters, getCreated, getLastAccess and getTimeout, each returning a long that its comment calls a timestamp. Next to them sits isExpired, which gives a plain yes or no for the current moment. Between those there is nothing: a caller who needs a length of time has to fetch a long, pick a clock and subtract in the right direction. I know that two TrackedSessionRow classes do this already, one subtracting getLastAccess and the other getTimeout from System.currentTimeMillis().

That arithmetic is small, but it is easy to get subtly wrong. Age and idle time are now minus the timestamp, while the time left is the timestamp minus now, so the direction depends on which getter is involved. The result is a bare long whose unit the getters' comments do not state. These questions are about the session's own data, so I think the session is the right place to answer them.

I add three methods that each return a Duration: ageAt, idleTimeAt and remainingTimeAt. On top of them come two yes-or-no questions, isIdleAt for a session whose idle time has reached a limit, and expiresWithinAt for one whose timeout falls inside a look-ahead period. A Duration carries its unit with it, so nobody has to remember whether a number means seconds or milliseconds.

Each method takes the current moment as a parameter and does not read the clock. A table of sessions should be evaluated against one moment; if every row read the clock, two sessions with equal timestamps could show different idle times. A fixed moment also makes the methods testable without sleeping or replacing a clock. The price is that callers pass System.currentTimeMillis() themselves, which seems fair.

Passing the moment in raises an edge case. A caller takes the time once, walks through the sessions, and meanwhile one of them is used again, so its last access lies after the caller's moment. A plain subtraction would give a negative idle time. The system clock being set back has the same effect on age. I clamp all three lengths at zero, because a negative idle time means nothing to whoever reads it, and for remainingTimeAt zero is the natural answer once the timeout has passed.

Take a session created at 1700000000000, last accessed at 1700000040000 and timing out at 1700001840000, looked at from 1700000100000. Today the caller gets exactly those three longs back and has to work out the rest. With the new methods ageAt gives 100 seconds, idleTimeAt gives 60 seconds and remainingTimeAt gives 1740 seconds, which is 29 minutes. isIdleAt with a limit of one minute is true, since the limit counts as reached at equality. expiresWithinAt is true for 29 minutes and false for 28.

If the same session is looked at from 1700000030000, ten seconds before its last access, a hand-written subtraction yields minus 10000. idleTimeAt yields Duration.ZERO instead, and ageAt still yields 30 seconds. Looked at from any moment after 1700001840000, remainingTimeAt is zero, so expiresWithinAt is true even for a period of zero.

Everything has to be a default method. The interface is implemented elsewhere, by SubsessionImpl for one, and a new abstract method would break each implementation. Defaults built only on the existing getters work for all of them at once. I also avoid names beginning with get, because a bean-style reader or serializer could otherwise pick up new properties; the parameter would probably prevent that anyway, but the names ending in At also say more clearly that a moment is expected.

I considered having expiresWithinAt consult isExpired first. I decide against it, because isExpired takes no moment and so would mix a second notion of now into the answer. The consequence is that a remaining time of zero and isExpired may disagree for an instant around the boundary, depending on how an implementation compares. The comment on remainingTimeAt says that isExpired remains the authority on whether a session is expired.

The meaning of getTimeout deserves a check in the implementations. Its comment calls it a timestamp just like the other two, so I read it as the absolute moment at which the session times out, in milliseconds. If some implementation uses zero for a session without a timeout, that session would report no time left and would count as expiring within any period. A very large value, by contrast, simply gives a very long remaining time, and subtracting a normal current time from it does not overflow.

Ordering is the other half. compareLastAccess is the only comparison by time, so sorting by creation or by the nearest timeout means writing a comparator outside. I add compareCreated and compareTimeout in the same shape, so that a method reference to any of the three can serve as a comparator. To keep the three visibly alike I reduce compareLastAccess to Long.compare. For last accesses of 2000 and 1000 the present branches return 1, the reverse gives -1 and equal values give 0; Long.compare gives the same signs, and in the standard library the same values.

I leave the raw Comparable in the declaration alone. Giving it a type parameter looks tempting, but it would change the signature of compareTo, and any implementation that overrides the Object version would stop compiling. The comment on compareTo does gain a sentence pointing to the two other orders, since with several comparisons available a reader should learn there which one is the natural order. The behaviour for a foreign type, a ClassCastException, is still described as before.

A test needs only a small stub session with fixed timestamps. It should pin the three lengths for a normal moment, the clamp to zero when the moment lies before the creation or last access or after the timeout, and equality at the limit for isIdleAt and expiresWithinAt. For the orderings it should check all three signs, and use sessions whose creation, last access and timeout sort differently, so that a comparison reading the wrong getter is caught. Moving the existing subtractions elsewhere onto these methods can follow separately, because what those rows display should not change by accident.

@@ -7,10 +7,15 @@
 import com.tormerel.core.util.ApplicationLayer;
 import com.tormerel.core.util.Entity;
 
+import java.time.Duration;
 import java.util.Map;
 
 /**
  * Represents a client session during a client connection.
+ * <p>
+ * A session carries three timestamps in milliseconds since the epoch: creation, last access and
+ * timeout. The methods ending in <code>At</code> relate them to a moment given by the caller, so
+ * that a whole list of sessions can be evaluated against the same moment.
  */
 @ApplicationLayer(layer = ApplicationLayer.Layer.WEB_SESSION, label = "Sessions WebOffice")
 public interface Session extends Entity, Comparable {
@@ -76,9 +81,28 @@
     boolean isExpired();
 
     /**
+     * Tells whether the timeout is reached within the given period, counted from the given moment.
+     * This includes a timeout that has already passed at that moment.
+     *
+     * @param p_now    the moment to start from, in milliseconds since the epoch
+     * @param p_period the period to look ahead, zero or longer
+     */
+    default boolean expiresWithinAt(long p_now, Duration p_period) {
+        return remainingTimeAt(p_now).compareTo(p_period) <= 0;
+    }
+
+    /**
      * @return the creation timestamp
      */
     long getCreated();
+
+    /**
+     * @param p_now the moment to look from, in milliseconds since the epoch
+     * @return the time since the creation, zero if the creation lies after the given moment
+     */
+    default Duration ageAt(long p_now) {
+        return Duration.ofMillis(Math.max(0L, p_now - getCreated()));
+    }
 
     /**
      * @return the last access timestamp
@@ -86,9 +110,37 @@
     long getLastAccess();
 
     /**
+     * @param p_now the moment to look from, in milliseconds since the epoch
+     * @return the time since the last access, zero if the last access lies after the given moment
+     */
+    default Duration idleTimeAt(long p_now) {
+        return Duration.ofMillis(Math.max(0L, p_now - getLastAccess()));
+    }
+
+    /**
+     * @param p_now   the moment to look from, in milliseconds since the epoch
+     * @param p_limit the idle time to test for
+     * @return true, if the idle time at the given moment has reached the limit
+     */
+    default boolean isIdleAt(long p_now, Duration p_limit) {
+        return idleTimeAt(p_now).compareTo(p_limit) >= 0;
+    }
+
+    /**
      * @return the timeout timestamp
      */
     long getTimeout();
+
+    /**
+     * Only measures the distance to the timeout timestamp. Whether the session is expired is
+     * decided by {@link #isExpired()}.
+     *
+     * @param p_now the moment to look from, in milliseconds since the epoch
+     * @return the time left until the timeout, zero if the timeout has passed
+     */
+    default Duration remainingTimeAt(long p_now) {
+        return Duration.ofMillis(Math.max(0L, getTimeout() - p_now));
+    }
 
     /**
      * @return the display name of this object
@@ -102,15 +154,27 @@
      * millisecond compare as equal.
      */
     default int compareLastAccess(Session p_other) {
-        if(getLastAccess() > p_other.getLastAccess())
-            return 1;
-        else if(getLastAccess() < p_other.getLastAccess())
-            return -1;
-        else
-            return 0;
+        return Long.compare(getLastAccess(), p_other.getLastAccess());
     }
 
     /**
+     * Orders sessions by creation timestamp only, the oldest session first.
+     */
+    default int compareCreated(Session p_other) {
+        return Long.compare(getCreated(), p_other.getCreated());
+    }
+
+    /**
+     * Orders sessions by timeout timestamp only, the session that times out next first.
+     */
+    default int compareTimeout(Session p_other) {
+        return Long.compare(getTimeout(), p_other.getTimeout());
+    }
+
+    /**
+     * The natural order is that of {@link #compareLastAccess(Session)}. For other orders see
+     * {@link #compareCreated(Session)} and {@link #compareTimeout(Session)}.
+     * <p>
      * Casts without a check, so comparing with anything other than a Session throws
      * ClassCastException.
      */
